A message with several attachments is judged by the first one that is not finished. If the first photo is still uploading and the second has already failed, the message reads as in progress, and the failure stays hidden until the first photo is done. The message status should reflect all attachments regardless of their order: a failure first, then anything not started, then work in progress. Once a failure is known, the only remedy is to upload every attachment again. It should be possible to restart just the failed ones. Single-attachment messages must report what they report today.

The trouble sits in getMessageUploadStatus. It walks the message's resources, asks the state provider for each one, and leaves the loop at the first whose phase is not THREE. That one resource then supplies both the status and the MediaUploadState handed back. Nothing after it is looked at, so the answer depends on the order in which the user picked the attachments, not on how the message is doing.

Take two attachments with phases ONE and FOUR. The present code reads the first, sees ONE, and returns IN_PHASE_ONE_PROGRESS with the first attachment's state. The failed second one is never queried. Swap them and the same message returns FAILED. With phases TWO and ZERO it returns IN_PHASE_TWO_PROGRESS, although one attachment has not begun, which is what NOT_ALL_STARTED appears to be meant for.

What I want is a fixed precedence. A failure decides first, because waiting does not cure it. Next comes a resource that has not started, since the name NOT_ALL_STARTED already speaks about the whole set. Then comes phase one, then phase two, and only when nothing else is left does the message count as succeeded. With that order, ONE and FOUR give FAILED together with the second attachment's state, in either order, and TWO and ZERO give NOT_ALL_STARTED with the state of the unstarted one.

The phases are currently interpreted twice in this class: once as a nested conditional that yields an UploadStatus, and once as a switch in attachUploadResults that yields a name for the error report. The precedence would be a third reading of the same integers. I prefer a small private enum, UploadPhase, whose declaration order is the precedence and whose constants carry the matching UploadStatus. The constant names are the very strings the switch produces, so the report can use name() and its text stays as it is.

An alternative is to keep the early exit and run several passes, one looking for failures, one for unstarted resources, and so on. That repeats the provider calls and spreads the ordering over several loops. A single pass that keeps the strongest phase seen so far is shorter. It can also stop as soon as it holds FAILED, because nothing outranks that.

The state returned beside the status needs care. Today it belongs to the resource that decided the status, and I keep that meaning: only a strictly stronger phase replaces the current choice, so among equals the first one supplies the state. When several resources have all succeeded, the present code returns MediaUploadState.EMPTY, and starting from SUCCEEDED with EMPTY reproduces that. A lone resource returns its own state even when it has succeeded, so the size check has to survive in the new loop. A message without media still yields NO_MEDIA_ITEMS with EMPTY.

Knowing about a failure is only half of it. uploadMediaForMessage goes through all of message.mediaResources and calls startUpload for each, so restarting one broken photo out of five means asking for five uploads. Whether an uploader recognises finished work and returns early is something I would have to check in the uploaders, and I do not want the retry path to rest on it.

So I add a public method, retryFailedUploads, that collects the resources whose phase reads as FAILED and starts only those. It uses the same reading of the phase as the status, which means whatever makes a message report FAILED is exactly what a retry picks up. It returns whether there was anything to start, so a caller can tell an idle call from a real one. With phases THREE, FOUR and ONE, it starts the second resource, leaves the other two alone and returns true. With THREE and THREE it starts nothing and returns false.

The work done per resource must not differ between a first upload and a retry, so I move the existing body into a private startMessageUploads that takes the list to start. uploadMediaForMessage keeps its own check and passes the full list. The private method does nothing for an empty list, so a retry with no failures does not start a performance measurement. A retry that does start something calls performanceLogger.start with the same offline threading id again, just as a second call to uploadMediaForMessage does now.

One detail would be easy to break here. The batch flag comes from the number of resources through Providers.isMultiple. If that count came from the filtered list, one failed photo out of three would probably stop being a batch upload on its second attempt, and batch requests are also the ones that carry is_cross_transport_forwarded. I therefore count message.mediaResources in every case, so a retried resource gets the same kind of request as before.

In attachUploadResults the decisions stay the same. Phases TWO and THREE count as done, as does a resource with a remote URI or fbid, and FOUR is still passed over silently. That last check has to look at the raw uploadState.phase, because UploadPhase folds every value outside ZERO to THREE into FAILED, and a value other than FOUR is reported today with the name FAILED. For phase ONE the text remains "Media upload state is: IN_PHASE_ONE_PROGRESS". The one difference is a null phase, which probably never occurs: it currently breaks on phase.intValue() when it reaches the report, and will be reported as FAILED, matching how the status already treats it.

For callers, the visible effect is confined to messages with several attachments in mixed phases. Such a message can now turn FAILED while another of its uploads is still running, and it can read NOT_ALL_STARTED where it used to read as in progress. Both answers are already possible today when the deciding attachment happens to come first, so code that acts on the status should already cope with them. The broadcast receivers that use this manager call onStreamingUploadFailed and read transcodeStateStore, progressMap and broadcaster, and none of those change.

There is one inconsistency I leave alone. attachUploadResults accepts a resource with an fbid as done whatever its phase, while the status looks only at the phase. Aligning them would alter what single-attachment messages report, and that is a separate decision. I also assume the uploaders accept a resource whose stored state is a failure. They probably do, since a full upload is the present way to recover, but it deserves a check.

Tests should run the status over pairs of phases in both orders and expect the same status each way, with the state belonging to the deciding resource. They should pin a single succeeded resource returning its own state, several succeeded ones returning EMPTY, and a message without media. For the retry, they should check that only failed resources reach an uploader, that the batch flag still follows the full count when just one is retried, and that a message with no failures returns false without touching the performance logger.

@@ -5,8 +5,9 @@
  * registry, and registers a broadcast receiver for transcode and upload events; the receiver stays
  * registered until stop() is called. uploadMediaForMessage adds the thread key, attribution and
  * offline threading id to each resource and hands it to startUpload, which routes it to the photo,
- * video or generic uploader. getMessageUploadStatus and attachUploadResults later read each
- * resource's state from the state provider to report on it or apply its result.
+ * video or generic uploader; retryFailedUploads does the same for the failed resources alone.
+ * getMessageUploadStatus and attachUploadResults later read each resource's state from the state
+ * provider, the first to judge the message by all of its resources, the second to apply results.
  */
 package com.facebook.messaging.media.upload;
 
@@ -130,6 +131,33 @@
     public final VideoUploader mVideoUploader;
     public final GenericUploader mGenericUploader;
     public final AppStateRegistry mAppStateRegistry;
+
+    /**
+     * The phase of one resource's upload, in the order in which it decides the status of a whole
+     * message: each constant outranks those below it. The names appear in error reports.
+     */
+    private enum UploadPhase {
+        FAILED(UploadStatus.FAILED),
+        NOT_ACTIVE(UploadStatus.NOT_ALL_STARTED),
+        IN_PHASE_ONE_PROGRESS(UploadStatus.IN_PHASE_ONE_PROGRESS),
+        IN_PHASE_TWO_PROGRESS(UploadStatus.IN_PHASE_TWO_PROGRESS),
+        SUCCEEDED(UploadStatus.SUCCEEDED);
+
+        final UploadStatus messageStatus;
+
+        UploadPhase(UploadStatus messageStatus) {
+            this.messageStatus = messageStatus;
+        }
+
+        /** Any phase outside ZERO to THREE reads as FAILED. */
+        static UploadPhase of(MediaUploadState uploadState) {
+            Integer phase = uploadState.phase;
+            return phase == IntConstants.ZERO ? NOT_ACTIVE
+                    : phase == IntConstants.ONE ? IN_PHASE_ONE_PROGRESS
+                    : phase == IntConstants.TWO ? IN_PHASE_TWO_PROGRESS
+                    : phase == IntConstants.THREE ? SUCCEEDED : FAILED;
+        }
+    }
 
     static {
         MediaType photo = MediaType.PHOTO;
@@ -367,12 +395,21 @@
     @Override
     public final void uploadMediaForMessage(Message message) {
         if (MediaMessageHelper.hasMediaResources(message)) {
+            startMessageUploads(message, message.mediaResources);
+        }
+    }
+
+    /**
+     * Starts an upload for each of the given resources, which are all or some of the message's
+     * own. An empty list does nothing, not even start a performance measurement.
+     */
+    private void startMessageUploads(Message message, ImmutableList resourcesToUpload) {
+        if (!resourcesToUpload.isEmpty()) {
             MessagingPerformanceLogger performanceLogger = mPerformanceLogger;
             String offlineThreadingId = message.offlineThreadingId;
             performanceLogger.start(offlineThreadingId);
             performanceLogger.addTag(offlineThreadingId, "has_attachments");
-            ImmutableList mediaResources = message.mediaResources;
-            Iterator iterator = mediaResources.iterator();
+            Iterator iterator = resourcesToUpload.iterator();
             while (iterator.hasNext()) {
                 MediaResource mediaResource = MediaProviders.nextMediaResource(iterator);
                 ThreadKey threadKey = mediaResource.mThreadKey;
@@ -399,9 +436,10 @@
                 MediaResource updatedResource = Services.buildMediaResource(builder);
                 // Required fields are checked on the enriched copy.
                 checkRequiredFields(updatedResource);
-                // The batch flag depends on the resource count through Providers.isMultiple and on
-                // the file path of the resource as it came in.
-                boolean batch = isBatchUpload(mediaResource, Providers.isMultiple(mediaResources.size()));
+                // The batch flag depends on the message's full resource count through
+                // Providers.isMultiple, so that a retry makes the same kind of request as the
+                // first attempt, and on the file path of the resource as it came in.
+                boolean batch = isBatchUpload(mediaResource, Providers.isMultiple(message.mediaResources.size()));
                 UploadType uploadType = UploadType.UPLOAD;
                 String mediaId = MediaIdGenerator.generate(updatedResource);
                 String messageId = MediaProviders.messageIdOf(message);
@@ -416,6 +454,27 @@
         }
     }
 
+    /**
+     * Starts again only those of the message's resources whose upload has failed; finished,
+     * running and unstarted ones are left alone. Returns whether there was any to start.
+     */
+    public final boolean retryFailedUploads(Message message) {
+        if (!MediaMessageHelper.hasMediaResources(message)) {
+            return false;
+        }
+        ImmutableList.Builder listBuilder = ImmutableList.builder();
+        Iterator iterator = message.mediaResources.iterator();
+        while (iterator.hasNext()) {
+            MediaResource mediaResource = MediaProviders.nextMediaResource(iterator);
+            if (UploadPhase.of(mUploadStateProvider.getState(mediaResource)) == UploadPhase.FAILED) {
+                listBuilder.add(mediaResource);
+            }
+        }
+        ImmutableList failedResources = listBuilder.build();
+        startMessageUploads(message, failedResources);
+        return !failedResources.isEmpty();
+    }
+
     @Override
     public final double getUploadProgress(MediaResource mediaResource) {
         ProgressCache progressCache = mProgressCache;
@@ -433,37 +492,31 @@
         return mUploadStateProvider.getState(mediaResource);
     }
 
+    /**
+     * Judges the message by all of its resources, whatever their order: the highest-ranking
+     * UploadPhase among them gives the status, and the first resource in that phase gives the
+     * state. Several resources that have all succeeded give the EMPTY state.
+     */
     @Override
     public final MessageUploadStatus getMessageUploadStatus(Message message) {
-        UploadStateProvider uploadStateProvider = mUploadStateProvider;
-        MediaUploadState uploadState;
-        UploadStatus uploadStatus;
-        resolve: {
-            if (MediaMessageHelper.hasMediaResources(message)) {
-                ImmutableList mediaResources = message.mediaResources;
-                Iterator iterator = mediaResources.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        uploadState = MediaUploadState.EMPTY;
-                        uploadStatus = UploadStatus.SUCCEEDED;
-                        break resolve;
-                    }
-                    uploadState = uploadStateProvider.getState(MediaProviders.nextMediaResource(iterator));
-                    Integer phase = uploadState.phase;
-                    if (phase != IntConstants.THREE) {
-                        uploadStatus = phase == IntConstants.ZERO ? UploadStatus.NOT_ALL_STARTED
-                                : phase == IntConstants.ONE ? UploadStatus.IN_PHASE_ONE_PROGRESS
-                                : phase == IntConstants.TWO ? UploadStatus.IN_PHASE_TWO_PROGRESS : UploadStatus.FAILED;
-                        break resolve;
-                    }
-                } while (mediaResources.size() != 1);
-                uploadStatus = UploadStatus.SUCCEEDED;
-            } else {
-                uploadState = MediaUploadState.EMPTY;
-                uploadStatus = UploadStatus.NO_MEDIA_ITEMS;
-            }
-        }
-        return new MessageUploadStatus(uploadStatus, uploadState);
+        if (!MediaMessageHelper.hasMediaResources(message)) {
+            return new MessageUploadStatus(UploadStatus.NO_MEDIA_ITEMS, MediaUploadState.EMPTY);
+        }
+        ImmutableList mediaResources = message.mediaResources;
+        UploadPhase decidingPhase = UploadPhase.SUCCEEDED;
+        MediaUploadState decidingState = MediaUploadState.EMPTY;
+        Iterator iterator = mediaResources.iterator();
+        // Nothing outranks a failure, so the search ends at the first one.
+        while (decidingPhase != UploadPhase.FAILED && iterator.hasNext()) {
+            MediaUploadState uploadState = mUploadStateProvider.getState(MediaProviders.nextMediaResource(iterator));
+            UploadPhase phase = UploadPhase.of(uploadState);
+            // A lone resource gives its own state even when it has succeeded.
+            if (phase.compareTo(decidingPhase) < 0 || mediaResources.size() == 1) {
+                decidingPhase = phase;
+                decidingState = uploadState;
+            }
+        }
+        return new MessageUploadStatus(decidingPhase.messageStatus, decidingState);
     }
 
     @Override
@@ -476,37 +529,18 @@
             while (iterator.hasNext()) {
                 MediaResource mediaResource = MediaProviders.nextMediaResource(iterator);
                 MediaUploadState uploadState = mUploadStateProvider.getState(mediaResource);
-                Number phase = uploadState.phase;
+                UploadPhase phase = UploadPhase.of(uploadState);
                 // A resource counts as done when it is in phase TWO or THREE or already has a
                 // remote URI or fbid; any other resource is left untouched.
-                if (phase != IntConstants.THREE && phase != IntConstants.TWO
+                if (phase != UploadPhase.SUCCEEDED && phase != UploadPhase.IN_PHASE_TWO_PROGRESS
                         && !MediaResourceUtil.hasRemoteUri(mediaResource) && !MediaResourceUtil.hasFbid(mediaResource)) {
                     // Phase FOUR is skipped silently; every other unfinished phase is
-                    // soft-reported.
-                    if (phase != IntConstants.FOUR) {
-                        ErrorReporter errorReporter = mErrorReporter;
-                        String stateName;
-                        // Phases 0 to 3 map to names and any other value reads FAILED. For
-                        // example, phase 1 reports "Media upload state is: IN_PHASE_ONE_PROGRESS".
-                        switch (phase.intValue()) {
-                            case 0:
-                                stateName = "NOT_ACTIVE";
-                                break;
-                            case 1:
-                                stateName = "IN_PHASE_ONE_PROGRESS";
-                                break;
-                            case 2:
-                                stateName = "IN_PHASE_TWO_PROGRESS";
-                                break;
-                            case 3:
-                                stateName = "SUCCEEDED";
-                                break;
-                            default:
-                                stateName = "FAILED";
-                                break;
-                        }
-                        errorReporter.softReport("MESSENGER_MEDIA_UPLOAD_NOT_FINISHED",
-                                ObjectUtil.appendAndBuild(stateName, ObjectUtil.newStringBuilder("Media upload state is: ")));
+                    // soft-reported. The raw value is checked because UploadPhase.FAILED also
+                    // covers unknown phases. For example, phase ONE reports
+                    // "Media upload state is: IN_PHASE_ONE_PROGRESS".
+                    if (uploadState.phase != IntConstants.FOUR) {
+                        mErrorReporter.softReport("MESSENGER_MEDIA_UPLOAD_NOT_FINISHED",
+                                ObjectUtil.appendAndBuild(phase.name(), ObjectUtil.newStringBuilder("Media upload state is: ")));
                     }
                 } else {
                     // Falls back to the unresolved resource when the resolver returns null.
